While the sender waits for the receiver to start its data service, it can try to connect up to five times with a pause between attempts, but its handler hears nothing until it either connects or gives up. The screen cannot tell the user that the receiver is still being waited for or how many tries remain. The handler should be told each time another attempt is about to follow, with that attempt's number and the total. After the last failed attempt there should be no pointless extra wait before "cannot connect" is reported.

Today connect() runs a loop of CONNECT_ATTEMPTS tries. Each try creates an RFCOMM socket for Constants.DATA_SERVICE_UUID and calls connect(). On an IOException it calls cancel(), sleeps CONNECT_RETRY_DELAY_MS and goes round again. If the sleep is interrupted it returns false, and so does running out of attempts, after which run() sends 81. The only thing the handler ever learns about connecting is the final outcome: 1 on success or 81 on failure. The comment on CONNECT_ATTEMPTS explains why retries exist at all. The receiver starts its data service only after it has accepted, so early attempts are expected to fail. That makes the waiting a normal, visible part of every transfer, not a rare error path, and the user gets no feedback during it.

I want a new message that the handler can show as "waiting for the receiver, attempt n of m". I will add a public constant CONNECT_RETRY with the value 82, next to the existing numeric codes 80 and 81. It is sent with arg1 set to the number of the attempt about to be made and arg2 set to CONNECT_ATTEMPTS, so the UI needs no copy of the limit. The message is built with handler.obtainMessage(what, arg1, arg2).sendToTarget(). That uses the same handler field the thread already sends to, and it needs no new import because Handler is already imported. A small private reportRetry keeps the loop readable.

I considered reporting every failure, including the last one. But a retry message promises that another attempt follows, and after the last failure 81 is the right and only signal. So the loop now counts from 1 to CONNECT_ATTEMPTS inclusive. Inside the catch it breaks out when attempt equals CONNECT_ATTEMPTS. Otherwise it reports attempt + 1 and sleeps. This also removes the 300 ms sleep that the present code makes after the final failure, which serves nothing since no attempt follows it. I also considered sending the retry message after the sleep, right before the next try. Sending it before the sleep lets the UI update as soon as a try fails, which is the moment the user would otherwise wonder what is happening.

I also thought about putting the retry count into the existing 1 or 81 messages instead of adding a code. That would change what current handlers receive, and it would still say nothing while the waiting is going on. A separate code leaves 1, 4, 0, 80 and 81 exactly as they are. A handler that does not know 82 will probably just ignore it, so the code in TransferUtils that creates the ClientThread keeps working unchanged.

Here is an example where the receiver's service comes up in time for the third attempt. Under the present lines the handler sees nothing for two failures and two 300 ms sleeps, then gets 1. Under the new lines it gets 82 with arg1 2 and arg2 5, then 82 with arg1 3 and arg2 5, then 1. The timing up to the connection is unchanged.

Now an example where the receiver never answers. Today there are five failures and five sleeps, about 1500 ms of sleeping in all, before 81. With the change the handler gets four 82 messages with arg1 2, 3, 4 and 5, all with arg2 5. There are only four sleeps, 1200 ms, before 81 arrives. The first attempt is never announced, because no retry precedes it. The thread is simply starting to connect, as before.

Interruption behaves as it does now. If the sleep is interrupted, connect() returns false and run() sends 81. A retry message may already have been sent for an attempt that then never happens, and the UI will move on at the 81 anyway. cancel() is still called after every failed try, before any report, so no socket is left open while the UI is told about the next attempt.

The class comment lists the messages the handler receives, so it has to mention CONNECT_RETRY and when it comes. The constant gets its own comment describing arg1 and arg2. The comment on CONNECT_ATTEMPTS stays true as written.

A test with a handler that records messages should pin these points down. With a device whose connect fails k times and then succeeds, for k below CONNECT_ATTEMPTS, the handler should see exactly k messages with what 82 and arg1 running from 2 to k + 1, each with arg2 CONNECT_ATTEMPTS, followed by 1. When every attempt fails, it should see CONNECT_ATTEMPTS − 1 retry messages and then 81, with no retry message after the last failure. A success on the first attempt should produce no 82 at all.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 
 /**
- * Sends one item to the receiver's data service. Tells its handler 1 once connected (the handler
- * then gives the item to incomingHandler), 4 as sending starts, then 0 when the receiver got it
- * whole or 80 when not; 81 when it cannot connect.
+ * Sends one item to the receiver's data service. While connecting it tells its handler
+ * CONNECT_RETRY before each new attempt that follows a failed one; then 1 once connected (the
+ * handler then gives the item to incomingHandler), 4 as sending starts, then 0 when the receiver
+ * got it whole or 80 when not; 81 when it cannot connect.
  */
 public class ClientThread extends DataTransferThread {
 
@@ -23,6 +24,12 @@
      */
     private static final int CONNECT_ATTEMPTS = 5;
     private static final long CONNECT_RETRY_DELAY_MS = 300;
+
+    /**
+     * Sent while connecting, after an attempt failed and another will follow; arg1 is the number of
+     * the attempt about to be made (counting from 1) and arg2 the number of attempts in all.
+     */
+    public static final int CONNECT_RETRY = 82;
 
     private final BluetoothDevice device;
 
@@ -59,13 +66,17 @@
     }
 
     private boolean connect() {
-        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
             try {
                 socket = device.createRfcommSocketToServiceRecord(Constants.DATA_SERVICE_UUID);
                 socket.connect();
                 return true;
             } catch (IOException e) {
                 cancel();
+                if (attempt == CONNECT_ATTEMPTS) {
+                    break;
+                }
+                reportRetry(attempt + 1);
                 try {
                     Thread.sleep(CONNECT_RETRY_DELAY_MS);
                 } catch (InterruptedException ie) {
@@ -75,4 +86,11 @@
         }
         return false;
     }
+
+    /**
+     * Tells the handler that the attempt numbered nextAttempt follows after a short wait.
+     */
+    private void reportRetry(int nextAttempt) {
+        handler.obtainMessage(CONNECT_RETRY, nextAttempt, CONNECT_ATTEMPTS).sendToTarget();
+    }
 }
